When a driver package lists several INF files and more than one of them fails to install, `runDriverInstaller` reports only the last failure. Every earlier failure is overwritten and survives only as a stack trace on the console. The returned status also never says which INF file failed, so a user or log reader cannot tell which driver is missing.

Every failed INF should appear in the returned status, each naming its file. A package with exactly one failure should report it as it does today, so existing callers and checks keep working.

`runDriverInstaller` keeps a single `IStatus status` variable, which starts as `Status.OK_STATUS`. Inside the loop over the INF files, each `UnsupportedOperationException` or `CoreException` from `installPlatform.installWindowsDriver` replaces that variable with a fresh `Status`. The method returns whatever the variable holds when the loop ends. The loop does not stop on a failure, so later files are still attempted. That part is right, but the result only reflects the last file that threw. The javadoc even says so: only the last failure is kept.

This is a real defect, not a stylistic one. Suppose a package lists `a.inf` and `b.inf`, both resolve, both throw, and `errorOnError` is true. Today the method returns one ERROR status whose message is "Error installing {0}" bound to the display name, and whose exception is the one from `b.inf`. The exception from `a.inf` exists only as the `printStackTrace` output. Nothing in the status the installer shows or logs mentions it. The message does not name either file either, so even the surviving failure cannot be tied to a specific INF without digging into the exception text.

I want every failure collected, and the result built from the collection once the loop is done. So I replace the single status with a `List<IStatus>` of failures. The catch block appends a status to it instead of overwriting. Each appended status carries the same severity rule as today: ERROR when `errorOnError` is true, otherwise WARNING. I compute that severity once before the loop rather than inside the catch, since it does not change per file. Each child status also names the file with "Error installing {0} from {1}", using the display name and `driverPath.toOSString()`, and it keeps the caught exception.

The remaining question is what the method hands back, because callers depend on it. `ComponentPackageAction` takes the result as `installStatus`, and the runner test checks the status returned for a sample USB driver. Both probably look at severity, `isOK()`, the message or the exception. My rule is this. With no failures, return `Status.OK_STATUS`, exactly as now. With exactly one failure, return a plain `Status` with the severity, plugin ID, message "Error installing {0}" and the exception the current code would have produced. That is field for field what today's code returns for a single failure, so nothing changes for the common case. Only with two or more failures does the shape change: I return a `MultiStatus` under the plugin ID, with the same summary message and each per-file failure as a child.

I considered always returning a `MultiStatus` whenever anything fails. It is simpler, but it breaks the single-failure case: `getException()` on the parent would be null, and the message seen through the children would change. Another option is to keep returning a plain `Status` and concatenate the file names into the message. That still drops every exception but one, which is the actual loss I am fixing. The Eclipse status model already has `MultiStatus` for exactly this, and whatever shows or logs the status can probably render its children. So the two-tier rule is the right fit.

`MultiStatus` starts at OK severity, and `add` raises it to the maximum of its children. All children share one severity, so the parent ends up ERROR or WARNING to match `errorOnError`, just as the single status did. A caller that tests `getSeverity() == IStatus.ERROR` or `isOK()` sees the same answer as before for any given set of failures. I pass code 0 to the `MultiStatus`, which matches the code the four-argument `Status` constructor uses, and no exception on the parent, since the children carry them.

With two failing files and `errorOnError` false, the result becomes a WARNING `MultiStatus` with message "Error installing {0}" and two children. Each child is a WARNING naming `a.inf`'s or `b.inf`'s resolved path and holding that file's exception. If only `b.inf` throws, the result is a WARNING `Status` with message "Error installing {0}" and `b.inf`'s exception. That single-failure result is identical to today's.

I put the folding logic in a small private helper after `createProcessBuilder`, so `runDriverInstaller` keeps its current flow. It builds the list, drives the monitor, calls `monitor.done()` and returns the helper's result. The helper needs the package for the display name, the severity and the list. It needs nothing else, so it stays free of monitor or platform concerns. It needs a new import of `org.eclipse.core.runtime.MultiStatus`. `List` and `ArrayList` are already imported for `createProcessBuilder`.

Several things stay as they are. Unresolved entries are still skipped without a status and still call `installMon.worked(1)`, so the progress accounting and its comment remain true. The subtask text and the `printStackTrace` calls are unchanged. The architecture choice between `getInf_x86_64` and `getInf_x86` is untouched. The loop still continues past a failed file. The method signature and return type stay the same.

The javadoc currently promises that only the last failure is kept, and that becomes false. I rewrite it to say every failure is kept with the same severity rule. It should also say that one failure comes back as a plain status with its exception, and several come back grouped with each child naming its INF file. The sentence about unresolved entries and progress stays as it was. The helper gets its own short javadoc describing the three cases.

A test should pin down all three cases. With no INF failures, the result is OK. With one throwing file, severity, the "Error installing {0}" message and the exception must match what the code returns today. With two throwing files, the result must be a multi-status whose severity follows `errorOnError` and which has two children, each message containing its file's path and each exception the one thrown for that file. A mixed case, where one file succeeds and one fails, should also yield the plain single-failure status.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -40,16 +41,19 @@
 		fInstallLocation = installRootLocation.toOSString();
 	}
 	/**
-	 * Returns OK unless an install call throws; only the last failure is kept, as ERROR when
-	 * errorOnError is true and otherwise as WARNING. Entries that do not resolve are skipped but
-	 * still count one unit of work, so progress reaches the child's total.
+	 * Returns OK unless an install call throws; every failure is kept, as ERROR when errorOnError
+	 * is true and otherwise as WARNING. A single failure is returned as a plain status carrying its
+	 * exception; several failures are gathered under one multi-status whose children each name the
+	 * INF file that failed. Entries that do not resolve are skipped but still count one unit of
+	 * work, so progress reaches the child's total.
 	 */
 	protected IStatus runDriverInstaller(String packageName, DriverComponentPackage driverPackage,
 			boolean errorOnError, SubMonitor monitor) 
 	{
 		IInstallPlatform installPlatform = Installer.getDefault().getInstallPlatform();
 		String[] infFiles = null;
-		IStatus status = Status.OK_STATUS;
+		List<IStatus> failures = new ArrayList<>();
+		int severity = errorOnError ? IStatus.ERROR : IStatus.WARNING;
 		// Any other true architecture, such as a 32-bit host, falls back to the x86 INF list.
 		if (Platform.ARCH_X86_64.equals(NativeOS.getTrueOSArch()))
 		{
@@ -76,8 +80,11 @@
 						installPlatform.installWindowsDriver(driverPath.toOSString());
 					} catch (UnsupportedOperationException | CoreException e) {
 						e.printStackTrace();
-						status = new Status(errorOnError ? IStatus.ERROR : IStatus.WARNING, RIDEInstallPlugin.PLUGIN_ID,
-								NLS.bind("Error installing {0}", driverPackage.getDisplayName()), e);
+						// Keeps every failure and names its INF file, so a later failure does not
+						// hide an earlier one.
+						failures.add(new Status(severity, RIDEInstallPlugin.PLUGIN_ID,
+								NLS.bind("Error installing {0} from {1}", driverPackage.getDisplayName(),
+										driverPath.toOSString()), e));
 					}
 				}
 				installMon.worked(1);
@@ -86,7 +93,7 @@
 		// Runs even when there are no INF files, so the caller's monitor is finished in every
 		// case.
 		monitor.done();
-		return status;
+		return createResultStatus(driverPackage, severity, failures);
 
 	}
 	public ProcessBuilder createProcessBuilder(String[] args)
@@ -97,6 +104,31 @@
 		List<String> commands = new ArrayList<>(Arrays.asList(args));
  		builder.command(commands);
 		return builder;
+	}
+	/**
+	 * Folds the collected install failures into the status returned to the caller. No failure
+	 * gives OK; one failure keeps the summary message and exception it has always had; several
+	 * failures become a multi-status whose children carry each file's message and exception.
+	 */
+	private IStatus createResultStatus(DriverComponentPackage driverPackage, int severity,
+			List<IStatus> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return Status.OK_STATUS;
+		}
+		String message = NLS.bind("Error installing {0}", driverPackage.getDisplayName());
+		if (failures.size() == 1)
+		{
+			return new Status(severity, RIDEInstallPlugin.PLUGIN_ID, message,
+					failures.get(0).getException());
+		}
+		MultiStatus result = new MultiStatus(RIDEInstallPlugin.PLUGIN_ID, 0, message, null);
+		for (IStatus failure : failures)
+		{
+			result.add(failure);
+		}
+		return result;
 	}
 	/**
 	 * Blocks until the process exits; returns null if it cannot start or the wait is interrupted.
